The presenter for the user's own car-search posts repeats the same request plumbing in every method. Docking, news and shelving each carry their own copy of "open the loading dialog on subscribe" and "on error, report it and close the dialog". The list request has an empty subscribe hook and its own copy of the error-then-refreshFail path. Keeping these copies identical by hand is error-prone.

Each behaviour should be defined once and shared by the requests that need it. Every request must keep exactly its current visible behaviour: dialogs, toasts, fragment callbacks, and the order they happen in.

Each of the four public methods builds an Rx chain: HttpUtil service, compose with CustomTransformer, doOnSubscribe, then subscribe with a success consumer and an error consumer. The success consumers really differ from method to method. The list request hands rows to successList. Docking toasts and calls successDock. The news request builds a Bundle and opens ShareWebActivity. Shelving calls refreshData. The other two consumers do not differ in substance.

In xunche_docking, news_detail and mycarshop_up, the doOnSubscribe consumer is the same anonymous class every time: if getContext() is not null, call showLoadingDialog. The error consumer is also identical in all three: if getContext() is not null, call AppUtil.showException(throwable), then hideLoadingDialog. In channelfund_list, the doOnSubscribe consumer has an empty body. Its error consumer is the same shape, except that refreshFail takes the place of hideLoadingDialog.

The cost is that about a dozen lines of boilerplate sit around each success handler, three times over, and nothing ties them together. Suppose someone later changes the order of showException and hideLoadingDialog, or adds a step to the error path. They have to find and change three identical blocks, and missing one leaves one screen behaving differently. The empty doOnSubscribe in the list request is pure noise. It exists only to say that this request has no dialog, and a comment already says that.

The approach I want keeps each chain exactly where it is and replaces only the two repeated consumers with calls to small private factory methods. The first, showLoadingOnSubscribe, returns a Consumer<Disposable> with today's guarded showLoadingDialog call. The second, reportErrorAndHideLoading, returns a Consumer<Throwable> that checks getContext(), calls AppUtil.showException and then hideLoadingDialog. The third, reportErrorAndFailRefresh, does the same but ends with refreshFail, for the list request. Each call site then reads as doOnSubscribe(showLoadingOnSubscribe()) and subscribe(success, reportErrorAndHideLoading()). The success logic stays the only thing written out inline.

The code itself suggests a more ambitious option: one generic helper that takes the service call and a success consumer and applies compose, doOnSubscribe and both subscribe arguments. I am not doing that. It would mean naming the reactive type the service methods return, which is probably Observable but which I would still have to check across both service interfaces. It would also mean threading the CustomTransformer type parameter through a generic method. Sharing only the consumers needs no knowledge of the stream type. doOnSubscribe accepts a Consumer of Disposable and subscribe accepts a Consumer of Throwable, whatever the stream is. The rest of each chain stays literally untouched.

A second tempting cleanup is to unify the success checks. channelfund_list and news_detail compare an int code with 200, while xunche_docking and mycarshop_up call equals("200") on a string. Docking and shelving also toast through com.drarono.ycysj.app.utils.ToastUtil with a 0 argument, while the other two use MyToastUtil. These differences reflect different bean types and different toast helpers. Flipping the string comparison to "200".equals(...) would even change what happens when the code is null: today that throws into the error consumer, and afterwards it would show the server message. I leave all success paths exactly as they are.

For channelfund_list, I drop the empty doOnSubscribe altogether rather than replacing it with a shared no-op. A doOnSubscribe whose consumer does nothing has no observable effect, so removing it changes nothing at runtime. The comment above the chain currently says "The subscribe hook is empty, so this request shows no loading dialog". That would become false, so it has to say instead that no subscribe hook is registered and the request therefore shows no dialog. The inline comment inside the list request's error consumer also has a natural new home. It explains that a thrown error is reported first and then ends the refresh through refreshFail, the same as a server-side failure. That text moves to the Javadoc of reportErrorAndFailRefresh.

Order inside the shared consumers matters and must match today's lines. In the three dialog requests, the present error consumers call AppUtil.showException before hideLoadingDialog. In the list request, showException comes before refreshFail. The factories preserve both orders. The null check on getContext() also stays inside each consumer, evaluated at the moment the event fires and not when the factory is called. A fragment that detaches while the request is in flight still gets no callbacks, exactly as now.

The factories create a new consumer instance per call, which matches today, where each chain builds its own anonymous class. No consumer is shared between concurrent requests, so there is no question of state leaking between them. The consumers hold no state anyway. They call getContext(), which is inherited from BasePresenter and is already used from the anonymous classes in this presenter, so calling it from private methods of the same class is fine.

Here is one example. xunche_docking("42") fails with a network error. Under the present lines, the fragment sees showLoadingDialog at subscribe, then AppUtil.showException(error), then hideLoadingDialog. Under the new lines, showLoadingOnSubscribe produces the first call and reportErrorAndHideLoading produces the other two, in the same order. If the same call succeeds with error_no "200", the success consumer is unchanged. It hides the dialog, shows "对接成功" and calls successDock both before and after.

A second example is channelfund_list(1, "", false, "7"). The params are still page "1", size "10" and ycs_user_id "7". The keyword argument is still ignored, and no dialog is shown either before or after. If the request throws, the fragment gets AppUtil.showException followed by refreshFail under both versions. If the server answers with a non-200 code, the success consumer still calls refreshFail and toasts error_msg, untouched.

The callers in the fragment do not change. They call channelfund_list with page, keyword, the more-flag and user id, xunche_docking with the post id as a string, and mycarshop_up with the id and "1" or "2". None of those signatures is touched. The class comment stays accurate: docking, news and shelving still wrap their calls in the loading dialog, and errors still go to AppUtil.showException before the fragment is updated. The shelving method's inline comment about refreshData also remains true. The unused client field and the TLS helpers are unrelated to this and stay as they are.

A test should use a fake fragment that records the calls it receives, with stub services that either emit a bean or error. For each of the three dialog requests, the error case must record showLoadingDialog, then the exception report, then hideLoadingDialog, with nothing else. For the list request, the error case must record the exception report and refreshFail, and no dialog calls at all. A detached-fragment case, where getContext() returns null, should record nothing on either path for any of the four methods. The existing success-path expectations — successList with an empty list when the result list is null, successDock after a "200" docking, refreshData after a "200" shelving — should pass unchanged. That shows the success consumers were not disturbed.

@@ -63,17 +63,11 @@
         params.put("size", "10");
         params.put("ycs_user_id",ycs_user_id);
 
-        // The subscribe hook is empty, so this request shows no loading dialog.
+        // No subscribe hook is registered, so this request shows no loading dialog.
         HttpUtil.getInstance()
                 .createService(IXuncheApiService.class)
                 .lookcar_list(params)
                 .compose(new CustomTransformer<XuncheListBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<XuncheListBean>() {
                     @Override
                     public void accept(XuncheListBean bean)
@@ -100,19 +94,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (getContext() != null) {
-                            // A thrown error is reported first and then ends the refresh through
-                            // refreshFail, the same as a server-side failure.
-                            AppUtil.showException(throwable);
-                            getContext().refreshFail();
-                        }
-
-                    }
-                });
+                }, reportErrorAndFailRefresh());
     }
 
     /**
@@ -124,14 +106,7 @@
                 .createService(IXuncheApiService.class)
                 .xunche_docking(channelfund_id)
                 .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean)
@@ -149,17 +124,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-
-                    }
-                });
+                }, reportErrorAndHideLoading());
 
     }
 
@@ -172,14 +137,7 @@
                 .createService(INewsApiService.class)
                 .news_detail(news_id)
                 .compose(new CustomTransformer<GonggaoDetailBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(new Consumer<GonggaoDetailBean>() {
                     @Override
                     public void accept(GonggaoDetailBean bean)
@@ -222,17 +180,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-
-                    }
-                });
+                }, reportErrorAndHideLoading());
 
     }
     //上架
@@ -243,14 +191,7 @@
                 .createService(IXuncheApiService.class)
                 .mycarshop_xuncheup(id,type)
                 .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean)
@@ -266,18 +207,56 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-
-                    }
-                });
-
+                }, reportErrorAndHideLoading());
+
+    }
+
+    /**
+     * Subscribe hook for requests that run behind the fragment's loading dialog. The dialog is
+     * opened only while the fragment is still attached.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (getContext() != null) {
+                    getContext().showLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error path for requests that opened the loading dialog: the error is reported first and
+     * the dialog is closed afterwards. Nothing happens once the fragment is gone.
+     */
+    private Consumer<Throwable> reportErrorAndHideLoading() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getContext() != null) {
+                    AppUtil.showException(throwable);
+                    getContext().hideLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error path for the list request: a thrown error is reported first and then ends the
+     * refresh through refreshFail, the same as a server-side failure. Nothing happens once the
+     * fragment is gone.
+     */
+    private Consumer<Throwable> reportErrorAndFailRefresh() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getContext() != null) {
+                    AppUtil.showException(throwable);
+                    getContext().refreshFail();
+                }
+            }
+        };
     }
 
 
